When a reminder change runs through this listener, the code that created it cannot learn how the change ended. For the task details screen this matters most: a time already in the past schedules no alarm, a missing alarm permission skips scheduling with no message, and success looks the same as both. Callers should be able to ask, optionally, to be told the result: whether a calendar or timeline row now shows its reminder on or off, and for task details whether the alarm was rescheduled, the time had passed, or permission was missing. Callers that do not ask must see no difference.

The listener does its work and returns nothing, so whoever builds it only knows that a callback ran. In the calendar and timeline branches this is tolerable for the user, because the icon is redrawn and a toast is shown. In the TaskDetailsActivity branch it is a real gap, because that branch can end in three different ways and none of them is passed back.

The first ending is a time that has already passed. The code toggles context.reminderEnabled, calls updateAlarmIcon and returns. The second is a missing alarm permission: the whole scheduling block sits inside the hasAlarmPermission check, which has no else, and the comment above it says outright that no message is shown. The third is success, where scheduleAlarm is called. A screen that wants to explain why no alarm will ring has nothing to go on.

One fix would be to show a toast or dialog straight from the permission check. I don't want that, because it would change what every existing user sees, and it would put wording and presentation into a class whose job is to carry out the change. The owner is better placed to decide whether to open a settings prompt, show a message or ignore the result. So the listener should report and the caller should react.

Changing the return types of the callbacks isn't an option either, since they override ReminderListener and other implementations probably exist. An optional constructor argument fits better. I add onOutcome as the last parameter with a default of null, so the construction in ReminderClickListener, which assigns a ReminderActionRunnable to reminderScheduler.listener, keeps compiling and gets the behaviour it has today.

A single Boolean would not be enough for the result. For the activity, false could mean either a passed time or a missing permission, and those call for different reactions. I therefore use a small nested enum, Outcome, with ENABLED and DISABLED for the rows and TIME_PASSED, PERMISSION_MISSING and RESCHEDULED for the activity. Nesting it keeps a general name like Outcome from clashing with anything else in the package.

For the rows, the outcome should come from the flag and not from the name of the callback. Every row callback passes arg3.element to setAlarmIcon and showReminderToast, so that flag is what the user actually sees. The callbacks flip the flag instead of setting it, which means onReminderEnabled on a row whose flag is already true leaves it false. Reporting ENABLED there would contradict the icon, so reportRowState reads the flag after the flip.

Take a timeline row whose BooleanRef holds true when onReminderDisabled runs. Today a ReminderModel is added, the flag becomes false, the icon and toast receive false, and the caller hears nothing. With the new lines the same steps run with the same values, and then onOutcome receives DISABLED. If the flag starts as false, the same call turns it to true and the outcome is ENABLED.

For the activity, suppose context.calendar holds 1,000 milliseconds and the system clock reads 5,000. The comparison is strictly less than, so the branch for a passed time runs, reminderEnabled flips, the icon is updated and the method returns. The new code does exactly that and calls onOutcome with TIME_PASSED just before the return. If the calendar holds 9,000 instead, the permission check decides: with permission the caller gets RESCHEDULED after scheduleAlarm returns, and without it the caller gets PERMISSION_MISSING.

The enabled and disabled callbacks need some care. The comment in onReminderDisabled already states that it runs the same steps as onReminderEnabled, and its body bears that out. Adding the report to both copies would leave two places to keep in agreement. I would rather have both overrides call one private addRowReminder, which runs the shared steps and reports once at the end. The comment about building the ReminderModel then has to say that it applies to both callbacks.

That shared function also has to keep quiet for the activity. Neither onReminderEnabled nor onReminderDisabled does anything for a target other than 0 or 1, so there is no result to announce. An else branch that returns makes this explicit, and it also matters for correctness: reportRowState casts arg3 to Ref.BooleanRef, whereas the activity passes its ReminderScheduler there. Without that return, a callback that does nothing today would throw.

Order is the other detail worth fixing. Each report comes after the visible steps, so in a row the toast and the calendar refresh have already been requested when the caller is told. In the activity, RESCHEDULED follows scheduleAlarm, so if the id!! on the task throws, no success is reported. The exception itself stays as it is, because a task without an id is a separate question.

The report says nothing about storage having finished. The header says that cancellation deletes the task's reminder, and that delete probably runs in a coroutine, as the view model's other writes may do. The caller must therefore not take an outcome as proof that the database is up to date. I say this next to the parameter, since someone could otherwise reload data from inside onOutcome and read the old row. The function is called directly, on whatever thread invoked the listener.

Two comments need to follow the behaviour. The header should mention the permission condition and the optional report, and the comment at the permission check should say that the missing permission is now passed to the caller even though no message appears here. I deliberately leave the flag and icon alone when permission is missing. Whether the activity ought to change them in that case is a decision for the screen, and it can now make it.

Tests should pin down one outcome for each way a change can end. For a row, that means starting from both flag values and checking that the outcome matches the value passed to showReminderToast. For the activity, it means a past time, a future time without permission and a future time with it, each giving exactly one call. Two further cases are worth having: the enabled and disabled callbacks with an activity target make no call and do not throw, and a listener built without onOutcome still runs every step.

@@ -5,7 +5,11 @@
  * holder whose icon is redrawn. Each of those callbacks writes to the view model, flips the flag,
  * redraws the icon, shows a toast and refreshes the calendar for the adapter's day. For any other
  * target, only cancellation does anything: it deletes the task's reminder, then either toggles the
- * activity's flag for a past time or reschedules the alarm.
+ * activity's flag for a past time or reschedules the alarm if the alarm permission is granted.
+ *
+ * A caller that passes onOutcome is told how each change ended, after the steps above have run.
+ * Rows report the state they now show; the activity reports a passed time, a missing permission
+ * or a rescheduled alarm. Without onOutcome the same steps run and nothing is reported.
  */
 package app.notes.ui2
 
@@ -28,8 +32,30 @@
     val arg2: Serializable,
     val arg3: Any,
     val arg4: Any,
-    val target : Int
+    val target : Int,
+    // Called once per change, on the thread that invoked the listener. Writes started through the
+    // view model may still be running at that point.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : ReminderListener {
+
+    // How a reminder change ended. The first two belong to the adapter rows, the rest to
+    // TaskDetailsActivity.
+    enum class Outcome {
+        // The row now shows its reminder as on.
+        ENABLED,
+
+        // The row now shows its reminder as off.
+        DISABLED,
+
+        // The activity's reminder time is in the past, so no alarm was scheduled.
+        TIME_PASSED,
+
+        // The alarm permission is not granted, so no alarm was scheduled.
+        PERMISSION_MISSING,
+
+        // The alarm was scheduled again for the activity's reminder time.
+        RESCHEDULED
+    }
 
     override fun onReminderCancelled() {
 
@@ -59,6 +85,8 @@
                     // isoDate format.
                     dialogListener?.refreshCalendar(isoDateFormat.format(currentDay.timeInMillis), false)
                 }
+
+                reportRowState()
             }
             1 ->{
                 val binding = (arg4 as ParentBoundHolder3).binding
@@ -77,6 +105,8 @@
                     // shadows the adapter's own Calendar.
                     actionListener?.refreshCalendar(isoDateFormat.format(this.calendar.timeInMillis), false)
                 }
+
+                reportRowState()
             }
             else ->{
                 val context = (arg as TaskDetailsActivity)
@@ -92,6 +122,7 @@
                 if(context.calendar.timeInMillis < System.currentTimeMillis()){
                     context.reminderEnabled = !context.reminderEnabled
                     context.updateAlarmIcon(context.reminderEnabled)
+                    onOutcome?.invoke(Outcome.TIME_PASSED)
                     return
                 }
 
@@ -101,13 +132,17 @@
                     PermissionManager.instance = PermissionManager()
                 }
 
-                // Without alarm permission, nothing is scheduled and no message is shown.
+                // Without alarm permission, nothing is scheduled and no message is shown here; the
+                // caller is told through onOutcome and can explain it to the user.
                 if(PermissionManager.instance!!.hasAlarmPermission(context)) {
                     val reminderScheduler = arg3 as ReminderScheduler
                     // The activity's time is copied into the scheduler's calendar before
                     // scheduling. The task id must be non-null, or the !! throws.
                     reminderScheduler.calendar.timeInMillis = context.calendar.timeInMillis
                     reminderScheduler.scheduleAlarm(taskId = (arg4 as TaskModel).id!!)
+                    onOutcome?.invoke(Outcome.RESCHEDULED)
+                } else {
+                    onOutcome?.invoke(Outcome.PERMISSION_MISSING)
                 }
             }
         }
@@ -115,6 +150,16 @@
     }
 
     override fun onReminderEnabled() {
+        addRowReminder()
+    }
+
+    override fun onReminderDisabled() {
+        addRowReminder()
+    }
+
+    // Enabling and disabling run the same steps for a row; only the flipped flag changes what is
+    // shown and which outcome is reported.
+    private fun addRowReminder() {
 
         when(target){
             0 ->{
@@ -122,7 +167,7 @@
                     val binding = (arg4 as ParentBoundHolder4).binding
                     val calendar = binding.secondIcon
 
-                    // Enabling adds a new ReminderModel built from the current time, the
+                    // Both callbacks add a new ReminderModel built from the current time, the
                     // Calendar's millis and -1L.
                     tasksViewModel.addReminder(
                         ReminderModel(System.currentTimeMillis(),(arg2 as Calendar)
@@ -157,54 +202,20 @@
                     actionListener?.refreshCalendar(isoDateFormat.format(this.calendar.timeInMillis), false)
                 }
             }
+            // TaskDetailsActivity has nothing to do here, and its arg3 is not a BooleanRef, so
+            // there is no row state to report.
+            else -> return
         }
-    }
-
-    override fun onReminderDisabled() {
-
-        when(target){
-            0 ->{
-                (arg as CalendarDayAdapter).apply {
-                    val binding = (arg4 as ParentBoundHolder4).binding
-                    val calendar = binding.secondIcon
-
-                    // This runs the same steps as onReminderEnabled, adding a ReminderModel as
-                    // well; only the flipped flag changes what is shown.
-                    tasksViewModel.addReminder(
-                        ReminderModel(System.currentTimeMillis(),(arg2 as Calendar)
-                            .timeInMillis, -1L)
-                    )
-
-                    arg3 as Ref.BooleanRef
-
-                    arg3.element = !arg3.element
-
-                    setAlarmIcon(arg3.element, calendar)
-                    dialogListener?.showReminderToast(arg3.element)
-                    dialogListener?.refreshCalendar(isoDateFormat.format(currentDay.timeInMillis), false)
-                }
-            }
-            1 ->{
-                (arg as TimelineAdapter).apply {
-                    val binding = (arg4 as ParentBoundHolder3).binding
-                    val calendar = binding.iconEnd
-
-                    tasksViewModel.addReminder(
-                        ReminderModel(System.currentTimeMillis(),(arg2 as Calendar)
-                            .timeInMillis, -1L)
-                    )
-
-                    arg3 as Ref.BooleanRef
-
-                    arg3.element = !arg3.element
-
-                    setAlarmIcon(arg3.element, calendar)
-                    actionListener?.showReminderToast(arg3.element)
-                    actionListener?.refreshCalendar(isoDateFormat.format(this.calendar.timeInMillis), false)
-                }
-            }
-        }
-
+
+        reportRowState()
+    }
+
+    // Runs after the flag has been flipped, so the outcome always matches the icon and the toast,
+    // whichever callback was invoked.
+    private fun reportRowState() {
+        val alarmState = arg3 as Ref.BooleanRef
+
+        onOutcome?.invoke(if (alarmState.element) Outcome.ENABLED else Outcome.DISABLED)
     }
 
 
